The refund order list shows each approved invoice with its company and tax line, but the status column of the shared row layout is always hidden. The adapter already declares a red and a green colour that nothing uses. A screen such as the refund success page cannot mark its rows as refunded or failed. I want an optional status text that appears on every row, in green for success and red for failure. By default the status stays hidden as it is today, so existing screens look the same.

Today `getView` inflates `item_drawback`, which is the layout also used for selectable rows. It hides the checkbox with `GONE` and the status text with `INVISIBLE`. It then fills in the company name and the tax line. `tvStatus` is found and stored in the `ViewHolder`, but it is never given any text. The class also declares `colorRed` (#FF0000) and `colorGreen` (#09C51F), and no code reads them. The row has a slot for status and colours meant for it, but a caller has no way to fill that slot.

The adapter is created on the refund success screen with only a context. That screen would probably like to label its rows, for example "已退税". `ApprovedInvoice` exposes only the company, the country, the attachment count and the tax amount, so the status cannot come from the item. I will not guess at a status field on the entity. The status is a property of the whole list, and the caller that knows the context sets it. One text and one success flag fit that use.

I could instead have added a second constructor that takes the status. That would tie the status to creation time. A setter lets the screen change the label after data arrives, for example from a pending state to a failed one. The setter calls `notifyDataSetChanged()`, so rows that are already on screen redraw right away. `BaseArrayAdapter` is probably an Android adapter subclass, since it provides `mInflater` and `getView` is overridden, so that call is available.

The new `setStatus(String text, boolean success)` stores both values. When `statusText` is null or empty, checked with `TextUtils.isEmpty`, `tvStatus` stays `INVISIBLE` exactly as now and keeps its space in the row. Otherwise the row sets the text and the colour, then makes the view `VISIBLE`. A small private `getStatusColor()` picks `colorGreen` when the flag is true and `colorRed` otherwise, which finally puts the two existing fields to use.

Recycling matters here. The view is reused through the `ViewHolder`, so every branch must set visibility on every call, and the visible branch must set both text and colour. A row drawn while a red status was active must not keep red after the status turns green. It must not keep showing text after the status is cleared. The code already treats the company name this way, and the status follows the same rule.

Consider a caller that never calls `setStatus`. `statusText` stays null, and the row looks like today: no checkbox, an invisible status, a company name or "暂时没有公司", and a line such as "3张发票，税金：$20(US)". Now suppose the caller calls `setStatus("已退税", true)`. The same invoice shows "已退税" in #09C51F in the status slot, and the info line is unchanged. With `setStatus("退税失败", false)` the slot shows "退税失败" in #FF0000. A later `setStatus(null, true)` or `setStatus("", false)` hides the slot again.

Beyond `getView`, a few other places change. The class needs the `TextUtils` import and the two new fields next to the colours. The comment above the visibility calls currently says the status text is always made `INVISIBLE`, which becomes false, so it has to describe the new condition. The file header describes what each row shows, so it should mention the optional status too. The existing constructor and its one-argument signature do not change, so the refund success screen still compiles and behaves as before.

The success flag has no effect while the text is empty. I keep its default at true, so a caller that sets only a text gets green, which suits the screen where this adapter is used today. The status is applied to every row at once. Per-row status would need data the entity does not carry, so that is out of scope here.

A test should pin down three things. First, a fresh adapter renders `tvStatus` as `INVISIBLE`. Second, after `setStatus("已退税", true)` a row has visible text "已退税" with text colour #09C51F, and a false flag gives #FF0000. Third, a row view recycled after the status is cleared goes back to `INVISIBLE`. Alongside these, the existing company and tax text should stay identical in all cases.

@@ -2,7 +2,8 @@
  * Shows ApprovedInvoice items read-only in the same item_drawback layout used for selectable rows,
  * reusing recycled views through a ViewHolder kept in the view tag. Each row shows the company
  * name, or a placeholder when there is none. It also shows a line with the attachment count and
- * tax amount, adding the country's sign and name when the invoice has a country.
+ * tax amount, adding the country's sign and name when the invoice has a country. An optional
+ * status text can be shown on every row, in green for success and in red otherwise.
  */
 package cn.dalrelix.taxrefund.drawback.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,9 +26,22 @@
 public class RefundOrderAdapter extends BaseArrayAdapter<ApprovedInvoice> {
     private int colorRed = Color.parseColor("#FF0000");
     private int colorGreen = Color.parseColor("#09C51F");
+    // Optional status shown on every row; null or empty keeps the status column blank.
+    private String statusText;
+    private boolean statusSuccess = true;
 
     public RefundOrderAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the same status text on every row, in green when success is true and in red otherwise.
+     * Passing null or an empty text hides the status again, which is the default.
+     */
+    public void setStatus(@Nullable String text, boolean success) {
+        statusText = text;
+        statusSuccess = success;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +64,17 @@
         }
 
         ApprovedInvoice invoice = getItem(position);
-        // The shared layout's checkbox is removed entirely, while the status text is made
-        // INVISIBLE so it still takes up its space in the row.
+        // The shared layout's checkbox is removed entirely. The status text stays INVISIBLE, still
+        // taking up its space in the row, unless a status has been set for the list.
         viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(statusText)) {
+            viewHolder.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            // Set on every row so a recycled view never keeps stale text or colour.
+            viewHolder.tvStatus.setText(statusText);
+            viewHolder.tvStatus.setTextColor(getStatusColor());
+            viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        }
 
         CompanyInfo company = invoice.getCompany();
         // Always set, so a recycled row never keeps an earlier company name.
@@ -75,6 +97,10 @@
 
 
 
+    private int getStatusColor() {
+        return statusSuccess ? colorGreen : colorRed;
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
         TextView tvCompany;
